The date picker dialog offers only confirm and cancel. Someone who has scrolled far away, or was handed a distant starting date, has to wind every spinner back by hand to reach today.

Let callers ask for a 今天 button through a boolean argument "showToday", off by default so existing dialogs look the same. Pressing it should move the picker to the current date and leave the dialog open, so that the user still confirms or cancels. It must respect the minimum and maximum: when today lies outside them as the dialog opens, the button should be disabled.

The dialog has a positive button that reports the picker's values and a negative button, 取消, built with a null listener so that it only closes. Nothing in it moves the picker for the user. If the picker stands at 1 March 1990 and the wanted date is 10 May 2024, the user has to turn the year, the month and the day separately. The fragment already owns the picker and the bounds, so a shortcut to today belongs here and not in each caller.

It has to be opt-in. The existing boolean keys default to true and hide a spinner when false, which suits things that were always there. A new button is the opposite case: callers that know nothing of it should keep a two-button dialog. So the new key, "showToday", defaults to false, and a missing bundle counts as false as well. Because its default differs from its neighbours', it needs its own comment under the three spinner keys, whose shared comment says each defaults to true.

The natural slot is the neutral button of the alert dialog. The catch is that a click listener handed to the builder runs and then the dialog is dismissed, whichever button it was. For this feature that would be wrong twice over: the user would never see the picker move, and the date would never reach the listener, since only the positive button reports it. I therefore give the builder a null listener and attach a view click listener to the real button once the dialog is on screen, which replaces the handler that dismisses.

That fits the present code well, because onCreateDialog already ends by returning the result of show() on the builder. The buttons exist by then, so getButton gives me the neutral one. I only have to hold the dialog in a local variable, wire the button when the flag is set, and return the same dialog as before. With the flag off, the call to show() and the returned object are what they are today.

The alternative of confirming today at once, by calling onDateSet from the button, would need less wiring. I reject it because it turns a navigation aid into a second confirm button, and a stray tap would then submit a date. Moving the picker and leaving the decision to 确定 is easier to undo and keeps a single path to the listener.

Bounds are the part that needs care. onDateChanged holds the rule inline: it builds midnight of the chosen date, rejects it if the following midnight is not after the minimum, rejects it if that midnight is after the maximum, and in both cases puts the picker back with updateDate. If the button ignored this, a press on an out-of-range today would seem to do nothing. I want it disabled instead, so I need the answer before any move. Copying the two comparisons would invite them to drift apart, so I pull them into one private check that returns a boolean, and onDateChanged snaps back when it says no.

The comparisons themselves must not shift. Take a minimum of 10 May 2024 at 14:00 with today being 10 May: the next midnight, 11 May 00:00, is after 14:00 on the 10th, so the date passes and the button is enabled. Today being 9 May gives 10 May 00:00, which is not after the minimum, so it fails. With a maximum of 8 May at 09:00 and today the 10th, midnight of the 10th is after it, and the button is disabled. Under the present lines onDateChanged accepts or rejects those same dates for the same reasons, and it will keep doing so.

For a press, take the picker at 1990, month 2, day 1, on 10 May 2024 with no bounds. Today there is no button to press. Afterwards updateDate receives 2024, 4, 10, and the change notification lands in onDateChanged, which stores those values as the new snap-back target. I read the clock again on each press, so a dialog left open past midnight goes to the new day. If that day has crossed the maximum, onDateChanged puts the picker back as it does for any other rejected change.

Hidden spinners deserve a decision. A caller may show only year and month, or hide the year, and then ask for this button too. I let the button set all three parts, hidden ones included, because the button says today and a half-moved date would be harder to explain. The key's comment should say so, since the listener can then receive a different hidden part.

A test should pin down that without the argument there is no neutral button, that a press moves the picker while the dialog stays showing and the listener stays silent, and that confirming afterwards reports today. It should also cover the disabled state on both sides of the range, including a minimum later on today's own date, and check that out-of-range spinner changes still snap back.

@@ -4,7 +4,8 @@
  * argument, reads bounds and flags from the arguments and builds the dialog. onDateChanged keeps
  * the last accepted date in the year, month and day fields and snaps the picker back to it when a
  * change leaves the bounds. The positive button sends the picker's current values through
- * onDateSet to the listener.
+ * onDateSet to the listener. With the "showToday" argument set, a third button moves the picker to
+ * today and leaves the dialog open.
  */
 package com.zentevio.mobile.library.component;
 
@@ -30,6 +31,11 @@
     public static final String BUNDLE_KEY_SHOW_YEAR="showYear";
     public static final String BUNDLE_KEY_SHOW_MONTH="showMonth";
     public static final String BUNDLE_KEY_SHOW_DAY="showDay";
+    /**
+     * Boolean argument key, defaulting to false; true adds a button that moves the picker to today.
+     * It sets year, month and day alike, even those whose spinner is hidden.
+     */
+    public static final String BUNDLE_KEY_SHOW_TODAY="showToday";
     
     public interface DatePickerListener {
         void onDateSelected(DatePicker view, int year, int month, int day);
@@ -96,6 +102,12 @@
         });
         // A null listener, so this button only closes the dialog.
         datePickerDialog.setNegativeButton("取消",null);
+        boolean showToday=bundle!=null&&bundle.getBoolean(BUNDLE_KEY_SHOW_TODAY,false);
+        if(showToday){
+            // The click handler is attached after show(); one passed here would also close the
+            // dialog.
+            datePickerDialog.setNeutralButton("今天",null);
+        }
         if(bundle!=null&&!bundle.getBoolean(BUNDLE_KEY_SHOW_YEAR,true)){
             hideSubPicker(datePicker,"mYearSpinner","mYearPicker");
         }
@@ -110,13 +122,42 @@
         }
 
 
-        return datePickerDialog.show();
+        AlertDialog alertDialog=datePickerDialog.show();
+        if(showToday){
+            bindTodayButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL),datePicker);
+        }
+        return alertDialog;
+    }
+
+    // Makes the button move the picker to today; disabled if today is out of bounds on opening
+    private void bindTodayButton(View button,final DatePicker picker){
+        Calendar today=Calendar.getInstance();
+        button.setEnabled(isWithinBounds(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on each press, as the dialog may stay open past midnight.
+                Calendar now=Calendar.getInstance();
+                picker.updateDate(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
+        if (!isWithinBounds(year, monthOfYear, dayOfMonth)) {
+            view.updateDate(this.year, this.month, this.day);
+            return;
+        }
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+    }
+
+    // Whether the date, month zero-based, lies between the bounds; both bounds' own days count
+    private boolean isWithinBounds(int year, int monthOfYear, int dayOfMonth) {
         final Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -127,21 +168,17 @@
             final Calendar nextDay = (Calendar) c.clone();
             nextDay.add(Calendar.DAY_OF_MONTH, 1);
             if (!nextDay.after(minCalendar)) {
-                view.updateDate(this.year, this.month, this.day);
-                return;
+                return false;
             }
         }
         if (maxCalendar != null) {
             // The date is at midnight, so the maximum's own day passes and any later day is
             // rejected.
             if (c.after(maxCalendar)) {
-                view.updateDate(this.year, this.month, this.day);
-                return;
-            }
-        }
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+                return false;
+            }
+        }
+        return true;
     }
 
 
